A tab thumbnail can be replaced by a broken one. When the PNG encoder reports that it failed, whatever bytes it had already produced are still written to the thumbnail table. When a tab dialog is open, the rendered bitmap goes into the image loader's memory cache even if it is missing, already recycled or has no tab key. Only a complete encode should be stored, and only a usable bitmap with a key should be cached, so a failed render leaves the earlier thumbnail alone. An open dialog should still be refreshed, and a bitmap the cache did not take should be recycled.

This step has two outputs, a row of PNG bytes in the thumbnail table and an entry in the image loader's memory cache. Each has a way to publish something that is not a thumbnail. I treat them as one problem, because the effect is the same: a render or encode that went wrong takes the place of a picture that was fine.

The first hole is in the encoding. `Bitmap.compress` returns a boolean, and the present code drops it: it calls `compress` and then assigns `stream.toByteArray()` to `bytes` unconditionally. The surrounding `catch` only helps when the encoder throws, but the documented way for `compress` to report failure is to return false. The encoder writes to the stream as it goes, so a false result can leave part of a PNG in the buffer.

The check that follows, `bytes != null && bytes.length != 0`, cannot tell that case from success. Its comment promises that a failed encode skips the database, and that holds only if the failure threw or produced nothing at all. Take uid 7 and an encoder that gives up after 3000 bytes. Under the present lines `bytes` has length 3000, the check passes, and the code goes on to open the writable database for uid "7", probably replacing a good image with a truncated one. With the new lines `compress` returns false, `bytes` is never assigned, and the check turns it away.

I considered validating the bytes instead, for instance by decoding them again before the write. That costs a second pass over every thumbnail to learn something the encoder has already said. Testing the return value is exact and free, and it lets the existing check on `bytes` stay as it is. The format and the quality argument do not change, so a successful encode gives the same bytes as before.

The second hole is in the hand-off to the dialogs. When the list type is not 2 and `mDialogTabMain` or `mDialogTabMini` is set, the code calls `put(key, bitmap)` straight away and returns. The recycling step at the end asks `MainUtil.isValidBitmap(bitmap)` before it touches the bitmap, so the code does expect that it may be unusable by then, yet neither dialog branch asks the same question.

Suppose the main dialog is open, the key is "tab_7" and the bitmap has already been recycled. Today that bitmap becomes the cached entry for "tab_7", and `updateThumb()` then invites the dialog to show it. Drawing a recycled bitmap on Android throws, so the harm can surface far from here. If key and bitmap are both null, the outcome depends on the configured cache. The library's usual LRU cache rejects nulls with a `NullPointerException`, in which case the refresh is never reached either. Under the new lines both inputs are refused before the cache is touched, and any earlier entry for "tab_7" stays.

Both branches need the same rule, so I put it in a small private method, `cacheThumb`, that checks key and bitmap, does the `put`, and says whether the bitmap was handed over. Writing the condition twice would invite the two dialogs to drift apart. I use `MainUtil.isValidBitmap` for the bitmap because that is the test the recycling step already trusts, and a second definition of "usable" would be worse than none.

`put` itself returns a boolean in this library, and it is tempting to pass that on. I don't. Some of the library's caches return false when an item exceeds their size limit and yet keep a weak reference to it. Recycling on that answer could leave a dead bitmap reachable through the cache, which is the very fault I am closing. So once `put` has been called I regard the bitmap as belonging to the cache, which is also what the present early return assumes.

Ownership is what makes the control flow change. Today a branch returns as soon as a dialog is open, so recycling is skipped whether or not anybody can use the bitmap. With a refusal now possible, a valid bitmap without a key would be dropped with its pixels still allocated. I therefore keep the answer in a local `cached` and let both branches run down to the end, where the bitmap is recycled only if it is valid and not cached. Simply returning on success and falling through otherwise would not do, because a refusal in the main dialog's branch would then also enter the mini dialog's branch. An `else if` keeps the main dialog's precedence.

I still call `updateThumb()` when nothing was cached. An open dialog is asked to refresh today after a `put` of a recycled bitmap, and it may rely on that signal for more than this one picture; what exactly it reloads would have to be checked in the dialog classes. The second read of the dialog field before the call stays as well, so a dialog that goes away in between is handled as it is now. For the same reason a bitmap that was cached just before the dialog vanished is kept and not recycled.

A failed encode does not block the cache. The bitmap in memory can be perfectly good even though its PNG form could not be produced, so the open dialog still gets the fresh picture while the table keeps the older one. With list type 2, `cached` stays false and a valid bitmap is recycled as before. The header comment and the one on the recycling step speak of a dialog taking the bitmap, so both have to say that the cache decides.

A test should pin down that a `compress` returning false after writing some bytes causes no write, while a true result stores the full stream. For each dialog it should check that a valid bitmap with a key is cached and not recycled, that a recycled bitmap leaves an existing cache entry untouched while `updateThumb()` is still called, and that a valid bitmap with a null key ends up recycled. One more case with both dialogs set and a refused bitmap should confirm that only the main dialog is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Final thumbnail step: it takes the rendered bitmap from the mSave fields and stores it as PNG
- * bytes in the tab thumbnail table, keyed by tab uid. If a tab dialog is open and the list type is
- * not 2, it also places the bitmap in the image loader's memory cache and asks that dialog to
- * update its thumbnails. When a dialog takes the bitmap, the bitmap is kept; in every other case
- * it is recycled at the end.
+ * bytes in the tab thumbnail table, keyed by tab uid. Only a complete encode is stored; a failed
+ * one leaves the table as it is. If a tab dialog is open and the list type is not 2, it also places
+ * the bitmap in the image loader's memory cache, provided the bitmap is usable and has a tab key,
+ * and asks that dialog to update its thumbnails. When the cache takes the bitmap, the bitmap is
+ * kept; in every other case it is recycled at the end.
  */
 package com.mycompany.app.web;
 
@@ -31,6 +32,20 @@
         this.owner = owner;
     }
 
+    // Hands the bitmap to the image loader's memory cache under the tab key and tells whether it
+    // was handed over. A missing key, or a missing or recycled bitmap, is refused, so an entry that
+    // is already cached for the tab stays in place.
+    private static boolean cacheThumb(String key, Bitmap bitmap) {
+        if (key == null || !MainUtil.isValidBitmap(bitmap)) {
+            return false;
+        }
+
+        // The result of put is not passed on: a cache may answer false and still keep a reference,
+        // so from here on the bitmap must not be recycled.
+        ImageLoader.getInstance().getMemoryCache().put(key, bitmap);
+        return true;
+    }
+
     @Override
     public void run() {
         WebViewActivity activity = this.owner.activity;
@@ -51,8 +66,11 @@
             try {
                 stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bytes = stream.toByteArray();
+                // The encoder reports failure by returning false, possibly after it has written
+                // part of the image. The bytes are taken only from a complete encode.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    bytes = stream.toByteArray();
+                }
             } catch (Exception e) {
             }
 
@@ -63,8 +81,8 @@
                 }
             }
 
-            // A failed or empty encode skips the database but still goes on to the cache and
-            // recycle steps below.
+            // A failed, partial or empty encode skips the database, so an earlier thumbnail is not
+            // overwritten, but still goes on to the cache and recycle steps below.
             if (bytes != null && bytes.length != 0) {
                 String[] args = new String[]{Long.toString(uid)};
                 SQLiteDatabase db = DbTabThumb.getInstance(context).getWritableDatabase();
@@ -88,33 +106,29 @@
             }
         }
 
+        boolean cached = false;
         // With tab list type 2, no dialog is fed, and the bitmap falls through to be recycled.
         if (PrefZone.mTabListType != 2) {
             if (activity.mDialogTabMain != null) {
-                // The bitmap goes into the memory cache under the tab key, and the return below
-                // skips recycling because the cache now holds it.
-                ImageLoader.getInstance().getMemoryCache().put(key, bitmap);
+                // The dialog is refreshed even when the bitmap is refused; it then still finds
+                // whatever was cached for the tab before.
+                cached = cacheThumb(key, bitmap);
                 DialogTabMain tabMain = activity.mDialogTabMain;
                 if (tabMain != null) {
                     tabMain.updateThumb();
                 }
-
-                return;
-            }
-
-            if (activity.mDialogTabMini != null) {
-                ImageLoader.getInstance().getMemoryCache().put(key, bitmap);
+            } else if (activity.mDialogTabMini != null) {
+                cached = cacheThumb(key, bitmap);
                 DialogTabMini tabMini = activity.mDialogTabMini;
                 if (tabMini != null) {
                     tabMini.updateThumb();
                 }
-
-                return;
             }
         }
 
-        // Reached only when no dialog took the bitmap, so recycling frees its pixels at once.
-        if (MainUtil.isValidBitmap(bitmap)) {
+        // A cached bitmap belongs to the cache now and must stay alive. Any other bitmap has no
+        // further user, so recycling frees its pixels at once.
+        if (!cached && MainUtil.isValidBitmap(bitmap)) {
             bitmap.recycle();
         }
 
